An SMS that cannot go out because the phone has no signal or its radio is off is marked failed at once, so the user has to notice and resend it by hand. Such a message should wait in the queue and be tried again every few minutes, failing only once it is about an hour old. Other errors should fail it as they do now. A long message must never be repeated if any of its parts went out, so its outcome, sent or failed, should be settled only when every part has been answered for.

The result of sending arrives in handleMessageSent, and there only two outcomes exist. Activity.RESULT_OK on the last part moves the message to the sent box, on an earlier part it changes nothing, and any other result writes MESSAGE_TYPE_FAILED together with the result as ERROR_CODE. A phone in a tunnel or in airplane mode reports RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF, and those land in the same branch as a real refusal. They say nothing bad about the message, only about the moment.

The class already has the place where such a message belongs. Its own summary says it sends the queued and unsent SMS, so a message put back to MESSAGE_TYPE_QUEUED is picked up by the next send request. What is missing is the decision to put it back, something that triggers that next request, and a point at which to stop.

The decision is harder than it looks for a long message. Each part gets its own sent intent, and handleMessageSent sees one part at a time with only a last_part flag. If part one goes out and part two finds no service, queueing the whole message again sends part one twice. I cannot resend only the missing part, because sendMultipartTextMessage takes the whole list and offers no way to continue an earlier one. So a retry is right only when every part failed for lack of service, and to know that I have to keep the answers of all parts.

That is why inFlight has to become more than a set of ids. I make it a map from the id to a small SendProgress, which holds a BitSet of the parts still open, the last error, and whether every answer so far was a temporary failure. Using part numbers rather than a counter means that an answer arriving twice for the same part does not count as two parts. isTemporary is false for RESULT_OK, so one part that went out is enough to rule out a retry.

The entry must also stay until the last answer. At present the first failed part removes the id from inFlight while other parts are still unanswered. With automatic retries that would be dangerous: a new attempt could start while answers to the old one are still arriving, and they would be booked on the wrong attempt. Settling once, when no part is open, avoids this. The price is that a failed long message shows as failed only after its remaining parts have answered, which I accept and which the task states.

Take a single-part message dated ten minutes ago whose answer is RESULT_ERROR_NO_SERVICE, value 4. The present lines set it to MESSAGE_TYPE_FAILED with ERROR_CODE 4 and forget it. Under the new lines, answer(0, 4) closes the only open part, error becomes 4 and allTemporary stays true, so finishSend calls holdForRetry. The date is inside the hour, the row goes to MESSAGE_TYPE_QUEUED, and a send request is set for five minutes later.

Now take three parts answering -1, 4, -1, where -1 is RESULT_OK. Today the first answer is ignored, the second marks the message failed with code 4, and the third matches no row because the update excludes failed ones. With the new lines the first two answers only update the progress. The third empties the BitSet, error is 4 and allTemporary is false, so the message fails with code 4 and is not repeated. If the last part answers first, the present code shows the message as sent and then flips it to failed when the bad part reports; the new code never shows the wrong state.

For the stopping point I considered counting attempts. A count in memory is lost when the process goes away between two tries, which is quite likely with minutes in between, and a count in the message row would need a column to misuse. The message's own date needs no extra state. holdForRetry therefore puts the limit in the selection of its update: the row must still be in the outbox and its DATE must be later than an hour ago. If nothing matches, finishSend falls through to the failed state with the real error code.

This has one consequence I want to be clear about. If the user resends an old failed message and its date is not refreshed, it is already past the hour and fails immediately, exactly as now. It also assumes that DATE is in milliseconds for outgoing rows; that is the provider's convention, but the code that writes those rows still has to be checked.

For the trigger, a delayed message on the service's handler is tempting, but each intent ends by releasing the wake lock if the service is done, and the service probably stops then. An alarm survives that. It sends the same ACTION_SEND_INACTIVE broadcast to SmsReceiver that RespondViaMessageService already sends, so nothing new is needed on the receiving side. The pending intent is the same each time, so several held messages share one alarm, and setting it again just moves it to five minutes after the latest failure. That suits a request that covers every queued message.

The sent intents need care too. They are created with flags 0, so when an equal PendingIntent already exists it is returned with its old extras. The new part number would then be missing, or last_part could describe an earlier division of the text. FLAG_UPDATE_CURRENT keeps the extras in step with what is being sent now. SmsReceiver redirects the intent with setClass, so the new extra should reach the service the way last_part does.

Answers can also arrive after the process that sent the message is gone, and then inFlight has no entry. For a long message the other answers are lost, so I keep today's rule: a failed part fails it and the last part's success sends it. When the answer is for part 0 and that is also the last part, it describes the whole message, and a temporary failure can still be held. An answer without a part number defaults to -1, which never counts as the only part, so it follows the old rule as well.

The synchronous failure in sendMessage, where sendMultipartTextMessage throws, has no part answers to wait for. It goes straight to finishSend with RESULT_ERROR_GENERIC_FAILURE and no retry, which leaves the row failed and releases the id as today. Before the text is divided, the entry is a SendProgress with zero parts, so the check and the claim in the send loop remain one step under the lock.

A test should pin down the boundaries. A single part with no service is queued and an alarm is set; the same message with a date over an hour old fails with code 4; a generic failure fails at once with no alarm. For three parts, all without service is queued after the third answer and not before, while one success among them means failed. It is also worth checking that a long message stays in the outbox until its last answer, whichever order the answers come in, and that a second send request in between does not send it again.

@@ -1,6 +1,7 @@
 package the.nuntius.transaction;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentUris;
@@ -13,21 +14,24 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.HashMap;
 
 import the.nuntius.MmsConfig;
 import the.nuntius.util.MessageLimiter;
 
 /**
  * Does the work of SmsReceiver off the main thread: stores received SMS in the inbox and
- * notifies, sends the queued and unsent SMS, and records their sent and delivery results. Each
- * intent releases SmsReceiver's wake lock when it is done.
+ * notifies, sends the queued and unsent SMS, and records their sent and delivery results. An SMS
+ * that could not go out for lack of service is queued again and retried for a while. Each intent
+ * releases SmsReceiver's wake lock when it is done.
  */
 public class SmsReceiverService extends Service {
 
@@ -37,8 +41,40 @@
 	static final String ACTION_MESSAGE_SENT = "the.nuntius.transaction.MESSAGE_SENT";
 	static final String ACTION_MESSAGE_STATUS = "the.nuntius.transaction.MESSAGE_STATUS_RECEIVED";
 
-	// Messages handed to SmsManager and not yet answered, so a second send request skips them.
-	private static final HashSet<Long> inFlight = new HashSet<Long>();
+	// How long to wait before trying again to send the messages that found no service.
+	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+	// A message older than this is not tried again, it fails.
+	private static final long RETRY_LIMIT = 60 * 60 * 1000L;
+
+	// Messages handed to SmsManager and not yet answered for every part, so a second send request
+	// skips them.
+	private static final HashMap<Long, SendProgress> inFlight = new HashMap<Long, SendProgress>();
+
+	/**
+	 * The answers so far to the parts of one message. Guarded by inFlight until the last answer.
+	 */
+	private static final class SendProgress {
+		private final BitSet open = new BitSet();
+		// The latest failure, RESULT_OK while there is none.
+		private int error = Activity.RESULT_OK;
+		// No part went out, and each one failed only for lack of service.
+		private boolean allTemporary = true;
+
+		SendProgress(int parts) {
+			open.set(0, parts);
+		}
+
+		/**
+		 * Notes the answer for a part and returns whether it was the last one missing.
+		 */
+		boolean answer(int part, int result) {
+			if (part < 0 || !open.get(part)) return false;
+			open.clear(part);
+			if (result != Activity.RESULT_OK) error = result;
+			if (!isTemporary(result)) allTemporary = false;
+			return open.isEmpty();
+		}
+	}
 
 	private HandlerThread thread;
 	private Handler handler;
@@ -97,7 +133,8 @@
 		} else if (ACTION_SEND_INACTIVE.equals(action)) {
 			sendInactiveMessages();
 		} else if (ACTION_MESSAGE_SENT.equals(action)) {
-			handleMessageSent(intent.getData(), result, intent.getBooleanExtra("last_part", true));
+			handleMessageSent(intent.getData(), intent.getIntExtra("part", -1), result,
+					intent.getBooleanExtra("last_part", true));
 		} else if (ACTION_MESSAGE_STATUS.equals(action)) {
 			handleStatusReport(intent);
 		}
@@ -150,7 +187,9 @@
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
 				synchronized (inFlight) {
-					if (!inFlight.add(id)) continue;
+					if (inFlight.containsKey(id)) continue;
+					// Claimed here; sendMessage fills in the parts.
+					inFlight.put(id, new SendProgress(0));
 				}
 				sendMessage(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id), cursor.getString(1),
 						cursor.getString(2), cursor.getInt(3) == Telephony.Sms.STATUS_PENDING);
@@ -167,13 +206,18 @@
 
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(body == null ? "" : body);
+		synchronized (inFlight) {
+			inFlight.put(ContentUris.parseId(uri), new SendProgress(parts.size()));
+		}
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 		for (int i = 0; i < parts.size(); i++) {
 			boolean last = i == parts.size() - 1;
 			Intent sent = new Intent(ACTION_MESSAGE_SENT, uri, this, SmsReceiver.class);
+			sent.putExtra("part", i);
 			sent.putExtra("last_part", last);
-			sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+			// An earlier attempt may have left an equal PendingIntent with other extras.
+			sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT));
 			deliveryIntents.add(deliveryReport && last
 					? PendingIntent.getBroadcast(this, 0, new Intent(ACTION_MESSAGE_STATUS, uri, this, SmsReceiver.class), 0)
 					: null);
@@ -182,31 +226,77 @@
 			smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "cannot send " + uri, e);
-			handleMessageSent(uri, SmsManager.RESULT_ERROR_GENERIC_FAILURE, true);
-		}
-	}
-
-	/**
-	 * A failed part fails the message; the last part's success moves it to the sent box.
-	 */
-	private void handleMessageSent(Uri uri, int result, boolean lastPart) {
+			finishSend(uri, SmsManager.RESULT_ERROR_GENERIC_FAILURE, false);
+		}
+	}
+
+	/**
+	 * Notes the answer for one part; the message is settled once every part has answered. If an
+	 * earlier process handed it over, the answers of its other parts are lost: then a failed part
+	 * fails the message, and the last part's success moves it to the sent box.
+	 */
+	private void handleMessageSent(Uri uri, int part, int result, boolean lastPart) {
 		if (uri == null) return;
+		SendProgress progress;
+		synchronized (inFlight) {
+			progress = inFlight.get(ContentUris.parseId(uri));
+			if (progress != null && !progress.answer(part, result)) return;
+		}
+		if (progress != null) {
+			finishSend(uri, progress.error, progress.allTemporary);
+		} else if (lastPart || result != Activity.RESULT_OK) {
+			boolean onlyPart = part == 0 && lastPart;
+			finishSend(uri, result, onlyPart && isTemporary(result));
+		}
+	}
+
+	/**
+	 * Settles a message: sent if there is no error, else queued for a retry if that is allowed and
+	 * the message is not too old, else failed.
+	 */
+	private void finishSend(Uri uri, int error, boolean mayRetry) {
 		ContentValues values = new ContentValues(2);
-		if (result == Activity.RESULT_OK) {
-			if (!lastPart) return;
+		if (error == Activity.RESULT_OK) {
 			values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
 			getContentResolver().update(uri, values, Telephony.Sms.TYPE + "<>?",
 					new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED) });
-		} else {
+		} else if (!mayRetry || !holdForRetry(uri)) {
 			values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
-			values.put(Telephony.Sms.ERROR_CODE, result);
+			values.put(Telephony.Sms.ERROR_CODE, error);
 			getContentResolver().update(uri, values, null, null);
 		}
-		if (lastPart || result != Activity.RESULT_OK) {
-			synchronized (inFlight) {
-				inFlight.remove(ContentUris.parseId(uri));
-			}
-		}
+		synchronized (inFlight) {
+			inFlight.remove(ContentUris.parseId(uri));
+		}
+	}
+
+	/**
+	 * Moves a message from the outbox back to the queue and schedules the next send request.
+	 * Returns false, with nothing changed, if the message is older than RETRY_LIMIT.
+	 */
+	private boolean holdForRetry(Uri uri) {
+		ContentValues values = new ContentValues(1);
+		values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_QUEUED);
+		int held = getContentResolver().update(uri, values,
+				Telephony.Sms.TYPE + "=? AND " + Telephony.Sms.DATE + ">?",
+				new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX),
+						String.valueOf(System.currentTimeMillis() - RETRY_LIMIT) });
+		if (held == 0) return false;
+
+		// One alarm serves all held messages, as a send request covers the whole queue.
+		PendingIntent retry = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_SEND_INACTIVE, null, this, SmsReceiver.class), 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RETRY_DELAY, retry);
+		return true;
+	}
+
+	/**
+	 * Whether a send result only says that the phone has no connection at the moment.
+	 */
+	private static boolean isTemporary(int result) {
+		return result == SmsManager.RESULT_ERROR_NO_SERVICE || result == SmsManager.RESULT_ERROR_RADIO_OFF;
 	}
 
 	/**
